When someone registers with a phone number that already has an account, the only possible result is a failed verify state carrying the account-exists message, which leaves the user at a dead end. A screen that starts registration should be able to respond to this case itself, for example by taking the user to login with that phone. Screens that do not opt in must keep today's message.

The reply to the account-existence check is handled by its code, and code 0 means that the phone already has an account. That branch always builds a `VerifyState` with success false, error code 0, the `login_register_account_exist` text and the phone, and posts it on `verifyCodeResult()`. The class takes a view model, a phone, the captcha parameters and `firstUserType`, so whoever creates it has no way to influence this outcome. An observer could probably recognise the case from error code 0 on a failed state, but it would be relying on an odd convention, and the state would already have been published as a failure.

I want the creator of the callback to decide, so I add an optional constructor parameter, `onAccountExist`, which receives the phone and returns a Boolean. True means that the screen has dealt with the existing account, and nothing is posted. False means that it declines, and the usual failed state follows. A handler without a result would be slightly simpler, but a screen that only sometimes offers login would then have to rebuild the message itself. I also considered sending a login code straight away for code 0, as code 2 does through `sendSmsLoginCode`, but that would turn a registration into a login without asking the user.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles. A Kotlin default alone would not leave a four-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. The condition is `onAccountExist?.invoke(phone) != true`, which treats a missing handler and a declining handler alike.

Take phone "5550100" and code 0. Today a failed state with error code 0 and that phone is always posted. With no handler, or with one that returns false, the same state is still posted. With a handler that returns true, the handler receives "5550100" and `verifyCodeResult()` gets nothing. For code 99, the handler is never consulted, because that code does not say that an account exists.

Two consequences belong in the comments. The handler runs on whichever thread delivers the reply, and the use of `postValue` suggests that this may not be the main thread, so a handler that touches views has to switch threads itself. A screen that clears a progress indicator when a verify result arrives must also clear it in the handler when it returns true. The file's opening comment says that an existing account posts a failed state, so it needs the exception added. Tests should pin down code 0 with no handler, with a handler returning false and with one returning true, checking the phone passed and whether a state is posted, and should confirm that code 99 leaves the handler uncalled.

@@ -2,7 +2,8 @@
  * Handles the reply of an account-existence check before a registration code is sent. A missing
  * account (code 2), or any code other than 0 and 99, goes on to sendSmsLoginCode with
  * isFromAuthData false. An existing account (0), code 99 or a transport error post a failed
- * VerifyState with the phone on the view model's verifyCodeResult.
+ * VerifyState with the phone on the view model's verifyCodeResult, except that nothing is posted
+ * for an existing account that onAccountExist has handled.
  */
 package com.selmetix.login.ui.viewmodel
 
@@ -15,12 +16,17 @@
 
 /**
  * captchaParams and firstUserType are held only to forward to sendSmsLoginCode.
+ *
+ * onAccountExist is called with the phone when it already has an account, on the thread that
+ * delivers the reply. It returns true if it has handled the case, and then no VerifyState is
+ * posted, so it must also end any progress display that waits for one.
  */
-class PwdRegisterSendSmsCallback(
+class PwdRegisterSendSmsCallback @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val phone: String,
     private val captchaParams: CaptchaCondition,
-    private val firstUserType: String?
+    private val firstUserType: String?,
+    private val onAccountExist: ((String) -> Boolean)? = null
 ) : IRequestCall<AccountExistResponse> {
 
     override fun call(data: AccountExistResponse) {
@@ -33,18 +39,20 @@
             )
 
             // Code 0 means the phone already has an account, so registration stops with the
-            // account-exists message.
+            // account-exists message, unless onAccountExist handles it.
             0 -> {
-                val state = VerifyState()
-                state.setSuccess(false)
-                state.setErrorCode(data.code)
-                state.setMessage(
-                    ResourceStrings.getString2(
-                        StringRes2.login_register_account_exist
+                if (onAccountExist?.invoke(phone) != true) {
+                    val state = VerifyState()
+                    state.setSuccess(false)
+                    state.setErrorCode(data.code)
+                    state.setMessage(
+                        ResourceStrings.getString2(
+                            StringRes2.login_register_account_exist
+                        )
                     )
-                )
-                state.setSendTo(phone)
-                viewModel.verifyCodeResult().postValue(state)
+                    state.setSendTo(phone)
+                    viewModel.verifyCodeResult().postValue(state)
+                }
             }
 
             99 -> {
